The draw-number grid can only color balls from the number-to-color map in one narrow case: in color mode, the final entry at an even position. Every other ball, including every ball in normal mode, is always red. Lotteries whose numbers each have their own ball color cannot be shown correctly, and the colored sum can't be shown next to colored addends. I want an opt-in way to have every ball take its mapped color, with red still the fallback. Adapters that don't opt in must render exactly as they do today.

The adapter has two rendering modes. With colorMode off, every cell gets shape_circle_red as its background and white text. With colorMode on, odd positions get a transparent background with black_333333 text. Even positions are balls. Only the even position that is also the last one, position == numbers.size() - 1, looks up colorByNumber. It uses the mapped resource when the value is non-null and non-zero, and falls back to red otherwise. All other even positions are hard-coded red.

So the map exists and is loaded, but it serves only one cell per row. One caller turns color mode on and passes something built by BettingHelper.buildSumExpression, probably a sum expression, where only the result gets a special color. Other callers turn color mode off and pass plain draw numbers, so they can never use the map. For games whose balls are colored per number, the only way to get colored balls today is color mode. That also turns every odd entry into plain text, which is wrong for a plain list of numbers.

I want a separate boolean option, colorAllBalls, set through its own public setter and off by default. When it is on, every cell that is drawn as a ball takes its mapped color. In color mode those are the even positions. In normal mode that is every position. Cells drawn as text at odd positions in color mode stay transparent with dark text whatever the option says, because they aren't balls.

The code itself suggests a few other designs. One is a third value for colorMode, but colorMode is a boolean used by two callers, and changing its type would break setColorMode(true/false). Another is to make color mode color every ball. That would change what the sum-expression caller gets today, where the addends are red and only the result is colored. An independent flag leaves both existing behaviours intact and lets the two options combine. Color mode decides the ball/text layout, and the new flag decides whether the balls are red or mapped.

The lookup that exists today reads colorByNumber.get(getNumber(position)) three times inline. Once the lookup is needed in two branches, I move it into a private helper, ballBackground(String number). The helper reads the map once into an Integer, returns it when it is non-null and non-zero, and otherwise returns R.drawable.shape_circle_red. That keeps the existing fallback rule exactly. A missing number or a zero value still gives a red ball, and the last-entry case in color mode behaves as before.

Map loading also has to move. Right now setColorMode loads the shared static map only when color mode is switched on and the map is null or empty. The new option needs the map too, even when color mode stays off, or normal-mode rendering would dereference a null map. I pull the null-or-empty check into a private static loadColorMap() and call it from setColorMode when colorMode becomes true, and from setColorAllBalls when the flag becomes true. The "load once, then reuse" rule stays in one place. Switching either option off does not clear the shared map, just as today.

The condition in color mode becomes colorAllBalls || position == numbers.size() - 1 inside the even-position branch. With the flag off, this is the old condition exactly. Even positions other than the last still go to the explicit red branch, and the white text color is set after either background as before. In normal mode, a small if chooses between ballBackground and red, and the text stays white.

Take a five-entry row in color mode, such as the three addends and two operators of a sum. Today positions 0 and 2 are red, position 4 takes its mapped color or red, and 1 and 3 are transparent with dark text. With colorAllBalls on, positions 0, 2 and 4 each take whatever colorByNumber holds for their own text, or red if nothing is there. Positions 1 and 3 don't change.

Take a normal-mode row of three draw numbers. Today all three are red balls. With colorAllBalls on, each is looked up on its own. A number with a mapped, non-zero resource shows that resource, and a number the map does not know stays red. With the flag off, the row is three red balls, as now.

Some edge cases. If BettingHelper.ballColorMap() returns an empty map, loadColorMap() will try again on the next enable, as the old inline check did, and every lookup falls back to red. If it returned null, the helper would fail the same way the old color-mode lookup did. I'm not adding a new guard there, because that case is no different from today. The map is static and shared, so one adapter enabling the flag loads it for all. That matches the existing note on the field, which I update to name both setters. Because views are recycled, each branch has to set the background every time. Both new branches do, so a recycled cell never keeps a mapped color it shouldn't have.

Callers need no changes. The one that creates an adapter and calls setColorMode(false) still gets all-red balls. The one that calls setColorMode(true) for the sum expression still gets red addends and a mapped result. Neither touches the new setter. I also update the class header, the field comment and the worked example in getView, which would otherwise describe red as the only possible ball color outside the last entry.

A test should check the following. With the flag off, backgrounds in both modes match the current rules position by position. With the flag on in color mode, every even position uses its mapped value and odd positions stay transparent. With the flag on in normal mode, every position is mapped, and a number that is missing or maps to zero falls back to shape_circle_red. Calling setColorAllBalls(true) on a fresh adapter, with color mode never enabled, loads the map before getView runs.

@@ -1,8 +1,10 @@
 /*
- * Shows a draw's numbers as a grid of text badges. Without color mode every entry is a red ball.
- * With color mode, entries at even positions are drawn as balls and entries at odd positions as
- * plain dark text. Only the final entry, when it is at an even position, takes its background from
- * the number-to-color map, with red as the fallback.
+ * Shows a draw's numbers as a grid of text badges. Without color mode every entry is a ball,
+ * red by default. With color mode, entries at even positions are drawn as balls and entries at
+ * odd positions as plain dark text. By default only the final entry, when it is at an even
+ * position, takes its background from the number-to-color map, with red as the fallback; the
+ * other balls are red. With all-balls coloring on, every ball takes its mapped color instead,
+ * still falling back to red.
  */
 package com.cp99.tz01.lottery.adapter;
 
@@ -24,9 +26,10 @@
     private Context context;
     private List<String> numbers;
     private boolean colorMode;      //是否需要根据号码获取对应的球体颜色
+    private boolean colorAllBalls;      //是否所有球体都根据号码获取颜色，而不仅是最后一个
     /**
-     * Static, so all instances share one map; setColorMode fills it once, the first time any
-     * instance turns color mode on.
+     * Static, so all instances share one map; setColorMode or setColorAllBalls fills it once, the
+     * first time any instance turns either option on.
      */
     private static Map<String, Integer> colorByNumber;      //号码对应的背景色
 
@@ -37,9 +40,27 @@
     /** 是否需要根据号码获取对应的球体颜色。 */
     public void setColorMode(boolean colorMode) {
         this.colorMode = colorMode;
-        // The map is loaded only when color mode is enabled and the map is missing or empty, so
-        // later adapters reuse the map that is already loaded.
-        if(this.colorMode && (colorByNumber == null || colorByNumber.size() == 0)){
+        if(this.colorMode){
+            loadColorMap();
+        }
+    }
+
+    /**
+     * 是否所有球体都根据号码获取对应的颜色。Off by default, in which case only the final entry in
+     * color mode is colored from the map. Text entries at odd positions in color mode are not
+     * affected.
+     */
+    public void setColorAllBalls(boolean colorAllBalls) {
+        this.colorAllBalls = colorAllBalls;
+        if(this.colorAllBalls){
+            loadColorMap();
+        }
+    }
+
+    // The map is loaded only when it is missing or empty, so later adapters reuse the map that is
+    // already loaded.
+    private static void loadColorMap(){
+        if(colorByNumber == null || colorByNumber.size() == 0){
             colorByNumber = BettingHelper.ballColorMap();
         }
     }
@@ -84,16 +105,12 @@
 
         // Example: with five entries in color mode, positions 0 and 2 are red balls, position 4
         // uses its mapped color, and positions 1 and 3 get a transparent background with dark
-        // text.
+        // text. With all-balls coloring on, positions 0 and 2 use their mapped colors as well.
         if(colorMode){
             if(position % 2 == 0){
-                if(position == numbers.size() - 1){
+                if(colorAllBalls || position == numbers.size() - 1){
                     //指定球体颜色
-                    if(colorByNumber.get(getNumber(position)) != null && colorByNumber.get(getNumber(position)) != 0){
-                        holder.btnText.setBackgroundResource(colorByNumber.get(getNumber(position)));
-                    }else{      //未找到符合条件的，默认使用红色球
-                        holder.btnText.setBackgroundResource(R.drawable.shape_circle_red);
-                    }
+                    holder.btnText.setBackgroundResource(ballBackground(getNumber(position)));
                 }else{
                     //统一使用红色球
                     holder.btnText.setBackgroundResource(R.drawable.shape_circle_red);
@@ -104,12 +121,26 @@
                 holder.btnText.setTextColor(ContextCompat.getColor(context, R.color.black_333333));
             }
         }else{
-            // In normal mode every entry, whatever its position, is a red ball with white text.
-            holder.btnText.setBackgroundResource(R.drawable.shape_circle_red);
+            // In normal mode every entry, whatever its position, is a ball with white text: red,
+            // or its mapped color when all-balls coloring is on.
+            if(colorAllBalls){
+                holder.btnText.setBackgroundResource(ballBackground(getNumber(position)));
+            }else{
+                holder.btnText.setBackgroundResource(R.drawable.shape_circle_red);
+            }
             holder.btnText.setTextColor(ContextCompat.getColor(context, R.color.white));
         }
         holder.btnText.setText(getNumber(position));
 
         return view;
     }
+
+    /** 根据号码获取球体背景，未找到符合条件的默认使用红色球。 */
+    private int ballBackground(String number){
+        Integer background = colorByNumber.get(number);
+        if(background != null && background != 0){
+            return background;
+        }
+        return R.drawable.shape_circle_red;
+    }
 }
